When several views under the same parent animate at once, each animation has its own listener suppressing that parent's layout. The first listener to finish, or to be told to let go, switches layout back on for the whole parent, so siblings still animating can be laid out and jump mid-animation. The parent's layout should stay suppressed until every listener that suppressed it has let go, and resume when the last one does. A listener that is alone on its parent should behave as it does today, and layer type handling should not change.

The purpose of this listener is to keep the target view's parent from laying out while an animation runs. The header says that construction suppresses layout at once and that a forward end lifts it again. That is sound for one animated child. It breaks down once two children of the same parent animate together, because suppression belongs to the parent while the bookkeeping belongs to each listener.

The cause sits in setLayerActive. It compares the requested state with layerActive, stores it, and passes the same boolean straight to ViewGroupUtils.setLayoutSuppressed with the parent. The early return stops one listener from repeating itself, but it knows nothing about a second listener with the same parent. A false from either of them goes directly to the shared ViewGroup.

Take listeners A and B on one parent. Both are constructed, so both have layerActive true and the parent receives setLayoutSuppressed(parent, true) twice. A's animation ends forward: its layerActive goes to false and the parent receives false. B still has layerActive true and believes the parent is held, yet layout is already free. When B ends, the parent receives a second false that achieves nothing useful.

What is missing is a number per parent: how many listeners currently hold it. With that in place the same sequence reads 1 after A is built, 2 after B, and 1 after A ends, at which point nothing is sent to the parent. When B ends, the entry disappears and the parent gets its single false. The window in which B animates over a live layout is gone.

I keep layerActive as it is, because it is exactly what makes counting safe. Since a repeated call with the same state returns before anything happens, a listener contributes at most one hold and gives back at most one. If onCancelled releases A and the end callback then also asks for false, the second request stops at the comparison, so B's hold is not consumed by A.

The count cannot live in an instance field, since the listeners do not know one another, and I see no natural slot on the ViewGroup itself: a keyed tag needs a resource id, which would drag in another file for a purely internal number. A static map from parent to count stays inside this class. Listing the holding listeners instead of counting them is tempting for debugging, but each listener refers to its parent through parentView, so the values would keep the keys alive.

That is also why the keys are weak. If a listener is created and its animator never finishes, an ordinary static map would pin the parent, and whatever hangs off it, for the life of the process. With a WeakHashMap and plain Integer values the map adds no strong reference of its own; a leaked listener still refers to its parent, but that is already so today.

The map is shared by every instance in the process, and windows can run their view hierarchies on different threads. A given parent is touched from one thread only, but two unrelated parents could update the map at the same moment. I therefore guard the reads and writes with a lock on the map and make the call to setLayoutSuppressed after leaving it, so no view code runs while the lock is held.

Taking a hold could call setLayoutSuppressed only for the first holder. I prefer to send true every time, as happens now whenever a listener flips to active. If some other code has resumed the parent in the meantime, a newly started animation then still suppresses it. Only the false needs withholding, so only the release path depends on the count. A release that finds no entry, or a count of 1, drops the entry and resumes layout, which gives a lone listener the same call it makes today.

The forward end is written out in full in the callback that takes isReverse, and the plain end callback covers the same cleanup. Now that giving back a hold matters to other listeners as well, I want one place where a forward end does it, so the isReverse variant hands over to onAnimationEnd(animator) when isReverse is false. The restored layerType, the parent invalidation and the final setLayerActive(false) all remain part of that cleanup, and cancelled still skips the first two.

A reverse end keeps leaving everything alone, as it does now. This has a consequence worth knowing: a listener whose animator ended in reverse remains a holder until something else releases it, for instance onCancelled. At present a sibling's forward end would have freed the parent by accident; with counting it does not. The layer callbacks probably release such a listener in practice, but that should be checked against the code that drives them. Changing what a reverse end means is a separate decision.

There is one visible effect on the finishing view itself. Its layerType is restored and the parent redraws at its own end, but any layout that follows from this waits until the last sibling lets go. That is the point of holding the parent, and it is the behaviour a user would want over a mid-animation jump. Animations on different parents do not affect each other, since each parent has its own count.

Several comments would become false and need to follow. The header says the end lifts the suppression, the one in onCancelled says suppression is lifted even after a cancel, and those at onAnimationCancel and the plain end callback claim that the end lifts suppression or resumes layout. Each now has to speak of this listener's own hold, with layout resuming only once nobody else holds the parent. The remark on repeated calls in setLayerActive also gains a new reason: it is what keeps the count honest.

A test should build two listeners for two children of one parent, end the first forward, and check that the parent is still suppressed, then end the second and check that it is not. The same pair with the first cancelled before its end should give the same layout result, with its layer type left alone. I would also pin a repeated release on one listener leaving the other's hold intact, a lone listener suppressing and resuming as before, and two listeners on separate parents ending independently.

@@ -2,16 +2,27 @@
  * Suppresses layout of the target view's parent while an animation runs, and switches the view
  * between layer type 0 and the stored layerType. Construction suppresses layout at once. A forward
  * end restores layerType and invalidates the parent, unless the animator was cancelled, and then
- * lifts the suppression. The cancelled flag is set by onAnimationCancel and shared by all
- * callbacks; it skips the layer type changes in the end, pause and cancel callbacks.
+ * gives up this listener's hold on the parent's layout. Holds are counted per parent across all
+ * listeners, so a parent shared by several animations lays out again only when the last of them
+ * lets go. The cancelled flag is set by onAnimationCancel and shared by all callbacks; it skips
+ * the layer type changes in the end, pause and cancel callbacks.
  */
 package com.android.launcher3;
 
 public final class ViewLayerListener extends android.animation.AnimatorListenerAdapter implements com.android.launcher3.LayerAnimatorCallback {
 
     /**
-     * True while this listener holds the parent's layout suppressed; it starts false so that the
-     * constructor's call flips it.
+     * Number of listeners that currently hold each parent's layout suppressed; a parent without an
+     * entry has no holder. The keys are weak so that a listener whose animator never ends does not
+     * pin its parent through this map. Every access locks the map, because windows may run their
+     * views on different threads.
+     */
+    private static final java.util.Map<android.view.ViewGroup, Integer> LAYOUT_HOLDS =
+            new java.util.WeakHashMap<>();
+
+    /**
+     * True while this listener counts as one holder of the parent's layout suppression; it starts
+     * false so that the constructor's call flips it.
      */
     public boolean layerActive;
     /**
@@ -42,8 +53,8 @@
     public final void setLayerActive(boolean active) {
         boolean supported = this.layerSupported;
         if (supported) {
-            // Repeat calls with the same state return early, so setLayoutSuppressed is only called when
-            // the state actually flips.
+            // Repeat calls with the same state return early, so one listener never counts as more
+            // than one holder and never gives back a hold that belongs to another listener.
             if (this.layerActive == active) {
                 return;
             }
@@ -53,8 +64,40 @@
                 return;
             }
             this.layerActive = active;
-            com.android.launcher3.ViewGroupUtils.setLayoutSuppressed(parent, active);
-        }
+            if (active) {
+                takeLayoutHold(parent);
+            } else {
+                releaseLayoutHold(parent);
+            }
+        }
+    }
+
+    /**
+     * Counts one more holder for the parent and suppresses its layout. The parent is told for every
+     * hold, not only the first, so that a parent resumed by other code is suppressed again.
+     */
+    private static void takeLayoutHold(android.view.ViewGroup parent) {
+        synchronized (LAYOUT_HOLDS) {
+            Integer holds = LAYOUT_HOLDS.get(parent);
+            LAYOUT_HOLDS.put(parent, holds == null ? 1 : holds + 1);
+        }
+        com.android.launcher3.ViewGroupUtils.setLayoutSuppressed(parent, true);
+    }
+
+    /**
+     * Counts one holder less for the parent and resumes its layout if that was the last one. While
+     * other listeners still hold the parent, it is left suppressed.
+     */
+    private static void releaseLayoutHold(android.view.ViewGroup parent) {
+        synchronized (LAYOUT_HOLDS) {
+            Integer holds = LAYOUT_HOLDS.get(parent);
+            if (holds != null && holds > 1) {
+                LAYOUT_HOLDS.put(parent, holds - 1);
+                return;
+            }
+            LAYOUT_HOLDS.remove(parent);
+        }
+        com.android.launcher3.ViewGroupUtils.setLayoutSuppressed(parent, false);
     }
 
     @Override // com.android.launcher3.LayerAnimatorCallback
@@ -71,8 +114,8 @@
 
     @Override // com.android.launcher3.LayerAnimatorCallback
     public final void onCancelled() {
-        // Suppression is lifted even after a cancel; only restoring the layer type depends on the
-        // flag.
+        // This listener's hold is given up even after a cancel; only restoring the layer type
+        // depends on the flag. The parent stays suppressed while other listeners hold it.
         this.setLayerActive(false);
         if (this.cancelled) {
             return;
@@ -107,15 +150,16 @@
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationCancel(android.animation.Animator animator) {
-        // Only the flag changes here; the end callback that follows a cancel still lifts the
-        // layout suppression.
+        // Only the flag changes here; the end callback that follows a cancel still gives up this
+        // listener's hold on the parent's layout.
         this.cancelled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(android.animation.Animator animator) {
         // Example: cancel, then end: cancelled is true, so layerType is not restored and the
-        // parent is not invalidated, but setLayerActive(false) still resumes layout.
+        // parent is not invalidated, but setLayerActive(false) still gives up the hold, and layout
+        // resumes if no other listener holds the parent.
         if (!this.cancelled) {
             com.android.launcher3.LayerManager.setLayerType(this.targetView, this.layerType);
             android.view.ViewGroup parent = this.parentView;
@@ -128,17 +172,10 @@
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(android.animation.Animator animator, boolean isReverse) {
-        // A reverse end leaves both the layer type and the layout suppression untouched; only a
-        // forward end cleans up.
+        // A reverse end leaves both the layer type and this listener's hold on the layout
+        // untouched; only a forward end cleans up, exactly as the plain end callback does.
         if (!isReverse) {
-            if (!this.cancelled) {
-                com.android.launcher3.LayerManager.setLayerType(this.targetView, this.layerType);
-                android.view.ViewGroup parent = this.parentView;
-                if (parent != null) {
-                    parent.invalidate();
-                }
-            }
-            this.setLayerActive(false);
+            this.onAnimationEnd(animator);
         }
     }
 
